The phone-and-code login screen runs the same three checks (valid phone number, non-empty code, agreement ticked) in two places: when the login button is pressed and when four code characters have been typed. The two copies must be kept identical by hand, and any later change to a message or check is easy to make in one place only. Disposing the countdown subscription is also written out twice. Both paths should share one definition of the login checks and of the countdown teardown. The messages, their order and the resume behaviour must stay exactly as they are.

The screen can start a code login from two places. The login button branch in onClick reads the phone and code fields, then checks three conditions in a fixed order. A number that PhoneValidator rejects shows "请输入正确的手机号码！". An empty code shows "验证码不能为空". An unticked agreementCheckBox shows "请认真阅读并同意用户注册协议！". Only when all three pass does it call loginWithCode. The TextWatcher on codeEditText has its own copy of that chain inside afterTextChanged, which it runs once the field reaches exactly four characters. The only differences are that it passes the Editable itself to TextUtils.isEmpty, and that it turns the Editable into a String for loginWithCode.

The watcher's copy is a second version of the button branch. Nothing in the two copies needs them to differ. The header comment even says login starts "after the same three checks", and that is a promise the code can only keep by hand today. If someone later rewords a toast, adds a check or changes the order in one place, the two entry points quietly stop agreeing. I want one private method that takes the phone number and the code, runs the chain, and either shows the first failing toast or calls loginWithCode. The button branch and the watcher will both call it.

The watcher also wraps its chain in runOnUiThread. An EditText only changes its text on the main thread, so afterTextChanged already runs there. Activity.runOnUiThread runs the Runnable at once when it is called from the UI thread. So the wrapper adds a lambda and a level of nesting but changes nothing about when the checks run. I am dropping it and calling the shared method directly. Timing stays the same: the phone field is still read at the moment the fourth character lands, just as the lambda read it.

One small point is the empty-code check on the watcher path. The chain only runs when editable.length() is 4, so TextUtils.isEmpty can never be true there. Keeping that check in the shared method costs nothing and is still needed for the button path, where the field may be empty. Passing String.valueOf(editable) instead of the Editable makes no difference to TextUtils.isEmpty, which only looks at the length. loginWithCode already received String.valueOf(editable), so the value sent to the server is the same.

Two examples. First, the user types "123" in the phone field, leaves the box unticked and presses login with code "12". Today the button branch fails the phone check and shows "请输入正确的手机号码！". The shared method does the same, because the phone check still comes first. Second, the phone number is valid, the box is unticked and the user types a fourth character to make "4821". Today the watcher's lambda passes the phone and empty checks and stops at the agreement toast. The shared method shows the same toast, and the code stays in the field. Once the box is ticked and "4821" is typed again, both versions call loginWithCode with the phone string and "4821".

The second duplicate is the countdown teardown. cancelCountdown sets countdownSeconds to -1, and then, if countdownDisposable is non-null and not yet disposed, disposes it and sets it to null. onResume writes the same null-and-disposed test, dispose call and null assignment inline before it restarts the timer. I am moving the dispose-and-clear part into a private method of its own. cancelCountdown then becomes "reset the seconds, then dispose", and onResume becomes "dispose, then restart from countdownSeconds".

It is tempting to have onResume call cancelCountdown, since that looks like the existing helper. It would break resume: cancelCountdown sets countdownSeconds to -1 before the restart reads it, so startCountdown would get -1 and no countdown would come back. Separating "stop the subscription" from "mark the countdown finished" is exactly the distinction onResume needs. With countdownSeconds at 30 and a live disposable, onResume today disposes it, nulls the field and calls startCountdown(30). With the split it does the same three things in the same order. With countdownSeconds at -1 it still does nothing, because the outer check on a positive count stays.

cancelCountdown keeps its documented contract. It always marks the countdown as not running, even when there is nothing to dispose, and it only disposes a live subscription. Its Javadoc stays accurate, so I am leaving it. The tick-60 branch of startCountdown and the refusal branch in sendVerificationCode both call cancelCountdown, and they get exactly what they get today.

There are other overlaps I am leaving alone on purpose. sendVerificationCode checks the phone number again after onClick has already checked it. But that check shows a toast without returning, and folding it into anything would change what happens on a direct call. The refusal branch also restores the send button differently from the countdown's last tick: it changes the text colour where the last tick swaps the background. Unifying those would change how the screen looks, which is outside this refactor. The public members startCountdown, cancelCountdown, loginWithCode and the static countdownSeconds keep their names and signatures. The only thing another class does here is open this activity with an Intent, and that is untouched.

The comment above the watcher's check currently says it "repeats the login button's checks". After the change that is no longer literally how it works, so I am rewording it. It will say that both paths go through the same checks, and that the watcher already runs on the main thread. The new method gets a short comment in the file's bilingual style, like its neighbours. Neither new helper needs an import, since TextUtils, PhoneValidator and ToastUtils are already imported.

For tests, I would pin down three things. First, the order of the toasts on both entry points: an invalid phone wins over a missing code, and a missing code wins over an unticked box. Second, typing a fourth character with everything valid calls loginWithCode exactly once with that code, while three or five characters do nothing. Third, after pausing mid-countdown with countdownSeconds at some positive value, onResume leaves a fresh, non-disposed subscription, and countdownSeconds is not reset to -1 before the restart.

Overall the change only moves code. Every toast text, every check order, the moment the watcher fires and the resume logic stay as they are. Each of the two concerns now lives in one place.

@@ -107,21 +107,11 @@
             public void afterTextChanged(Editable editable) {
                 Logger.debug("test", "afterTextChanged:" + editable);
                 // Reaching exactly four characters starts login without pressing the button. It
-                // repeats the login button's checks, so a bad number or an unticked box only shows
-                // a toast and the typed code stays in the field.
+                // goes through the same checks as the login button, so a bad number or an unticked
+                // box only shows a toast and the typed code stays in the field. The watcher already
+                // runs on the main thread, so the checks run directly.
                 if (editable.length() == 4) {
-                    runOnUiThread(() -> {
-                        String phoneNumber = phoneEditText.getText().toString();
-                        if (!PhoneValidator.isValidPhone(phoneNumber)) {
-                            ToastUtils.show("请输入正确的手机号码！");
-                        } else if (TextUtils.isEmpty(editable)) {
-                            ToastUtils.show("验证码不能为空");
-                        } else if (!agreementCheckBox.isChecked()) {
-                            ToastUtils.show("请认真阅读并同意用户注册协议！");
-                        } else {
-                            loginWithCode(phoneNumber, String.valueOf(editable));
-                        }
-                    });
+                    loginIfValid(phoneEditText.getText().toString(), String.valueOf(editable));
                 }
             }
         });
@@ -151,18 +141,23 @@
                 }
                 break;
             case R.id.tv_login: // 登录按钮
-                String phoneNumber = phoneEditText.getText().toString();
-                String verificationCode = codeEditText.getText().toString();
-                if (!PhoneValidator.isValidPhone(phoneNumber)) {
-                    ToastUtils.show("请输入正确的手机号码！");
-                } else if (TextUtils.isEmpty(verificationCode)) {
-                    ToastUtils.show("验证码不能为空");
-                } else if (!agreementCheckBox.isChecked()) {
-                    ToastUtils.show("请认真阅读并同意用户注册协议！");
-                } else {
-                    loginWithCode(phoneNumber, verificationCode);
-                }
+                loginIfValid(phoneEditText.getText().toString(), codeEditText.getText().toString());
                 break;
+        }
+    }
+
+    // 校验手机号、验证码和协议勾选，全部通过后登录
+    // Shared by the login button and the four-character auto login: the first failing check shows
+    // its toast, in the order number, code, agreement.
+    private void loginIfValid(String phoneNumber, String verificationCode) {
+        if (!PhoneValidator.isValidPhone(phoneNumber)) {
+            ToastUtils.show("请输入正确的手机号码！");
+        } else if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.show("验证码不能为空");
+        } else if (!agreementCheckBox.isChecked()) {
+            ToastUtils.show("请认真阅读并同意用户注册协议！");
+        } else {
+            loginWithCode(phoneNumber, verificationCode);
         }
     }
 
@@ -201,6 +196,14 @@
      */
     public final void cancelCountdown() {
         countdownSeconds = -1;
+        disposeCountdown();
+    }
+
+    /**
+     * Disposes a live countdown subscription and clears its handle, leaving countdownSeconds as it
+     * is so onResume can still restart from it.
+     */
+    private void disposeCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -343,10 +346,7 @@
         // subscription is disposed and a new one starts from the saved seconds; for example, 30
         // left shows 29秒 down to 1秒 before the reset.
         if (countdownSeconds > 0) {
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) { // 正在倒计时
-                countdownDisposable.dispose();
-                countdownDisposable = null;
-            }
+            disposeCountdown(); // 正在倒计时
             startCountdown(countdownSeconds);
         }
     }
